In the coupon list, a coupon that ran out last year looks exactly like one that is still good, and nothing hints that another runs out tomorrow. The only clue is a plain date the user has to compare with today's.

Please make this visible at a glance. Expired coupons should appear faded with their amount struck through. Coupons with three days or less to go should have their date highlighted and followed by the time remaining. Coupons with later dates or no date should look as they do now, and the list order should not change.

When a coupon has an expiry value, the present code turns it into a long, asks DateTimeUtil for a local time string, keeps the first ten characters and puts them after a bullet and the words 有效期至. Then it makes the date view visible. That is all the row ever does with the expiry. The number is converted for display and never compared with the current time, so the row cannot know whether the coupon is still usable.

The cause is therefore a missing comparison, not a wrong one. Take a current time of 1500000000 seconds. A coupon expiring at 1499990000 ran out 10000 seconds ago, and one expiring at 1500100000 has 100000 seconds left. Under the present lines both get the same wording with their own date, in the same colour and at the same opacity. The user has to do the arithmetic for each row.

I want three looks: expired, expiring soon, and normal. The deciding quantity is the expiry minus the current time in seconds. Zero or less means expired, anything above zero up to three days means soon, and the rest is normal. With the same clock, the first coupon gives -10000 and becomes faded with its amount struck through, while its date text is what it is today. The second gives 100000, which is one whole day and a bit, so its date is coloured and followed by （剩余1天）.

For the remaining time I round down to whole days. Rounding up would tell someone with two days and one hour that they have three days, which is the wrong direction to be wrong in. Rounding down leaves the last day as zero, and "0 days left" reads like expired, so below one day the text says （不足1天） instead. A coupon with 3600 seconds left gets that wording. One with exactly 259200 seconds left is still inside the window and reads as three days, while 259201 seconds is outside it and looks normal.

The obvious way to fade a row is to set the alpha on the item view as a whole. I avoid that because RecyclerView's default item animator itself animates the alpha of item views and leaves it at fully opaque when it finishes, so an add or change animation could quietly undo the fading. Setting the alpha on the four text views the holder already binds keeps my state apart from the animator's. Any background of the row stays at full strength, which is acceptable because the text carries the meaning.

Another tempting option is to move expired coupons to the bottom or drop them. I leave order and count alone. The adapter shows coupons in the order it receives them, and that order may well be deliberate on the server side. Changing what sits at a given position is also a larger behaviour change than making the state visible, and position is exactly what the binding code relies on.

Recycling is the main trap. A row that showed an expired coupon can next show a valid one, and the present code already acknowledges this where it hides the date view for a coupon without a date. Alpha, the strike-through flag and the date colour all persist in the same way. So the holder gets one method that sets all three on every call, and both branches call it, the hiding branch with both states false. No path through the expiry handling can then leave a previous coupon's look behind.

Resetting the colour needs the original value. Hard-coding a second colour would duplicate whatever the layout specifies and drift from it later. Instead the holder reads the date view's text colours once, right after ButterKnife binds the views and before any row has been highlighted, and restores that list for normal and expired rows. For the strike-through I set or clear only that one bit of the paint flags, so other flags such as anti-aliasing survive.

The comparison assumes the expiry is in seconds. The method it is passed to speaks of a Unix timestamp, so that is probably right, but it is worth confirming against the server's data, because a value in milliseconds would never count as expired. The current time comes from the device clock, so a badly wrong clock gives a wrong look. This is only presentation, and whether a coupon can actually be redeemed is presumably decided elsewhere, so I accept that.

The state is worked out when a row is bound. If the screen stays open while a coupon passes its expiry, the row keeps its old look until it is bound again. A timer to refresh rows at the right second would be a lot of machinery for a rare and harmless case, so I leave it out and say in the class comment that the decision is made at bind time.

For callers nothing changes in how the adapter is used. The activity still constructs it without arguments and hands it the coupons through setItems, and neither of those needs to alter. What does change is what the user sees: the suffix and colour on soon-expiring dates, and the fading and strike-through on expired rows. An assertion on the full date text would only be affected for a coupon inside the three-day window, since an expired one keeps its plain date.

Tests need a fixed clock, so reading the current time goes through a small package-private method that a test in the same package can override. I would pin the boundaries at 0, 1, 86399, 86400, 259200 and 259201 seconds left. The existing test binds positions 0 and 1 into the same holder, which suits the reuse case well: bind an expired coupon, then one without a date, and check that alpha is back to 1, the strike-through is gone and the date is hidden. The same sequence with a soon-expiring coupon followed by a far-off one should check that the original date colour returns.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of coupons in a RecyclerView, one item_coupon row per coupon. onCreateViewHolder
  * builds each row with a holder that binds its text views through ButterKnife, and
- * onBindViewHolder fills it from the coupon at that position. The list starts empty and grows only
+ * onBindViewHolder fills it from the coupon at that position. Expired coupons are drawn faded with
+ * their amount struck through, and coupons close to expiry get a coloured date with the time left.
+ * Both are judged by the device clock when the row is bound. The list starts empty and grows only
  * through setItems, so the caller must then notify the adapter before the new rows are drawn.
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.coupon;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdaper extends RecyclerView.Adapter<CouponAdaper.MyViewHolder> {
+
+    // A coupon with this much time left, or less, is highlighted as expiring soon.
+    private static final long EXPIRING_SOON_SECONDS = TimeUnit.DAYS.toSeconds(3);
+    private static final int COLOR_EXPIRING_SOON = 0xFFE53935;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.4f;
 
     private List<Coupon> items = new ArrayList<>();
 
@@ -40,9 +51,36 @@
         @Bind(R.id.textView_coupon_instruction)
         TextView mTextViewCouponInstruction;
 
+        // The date colours from the layout, kept so that a recycled row can go back to them.
+        private final ColorStateList mExpiryDateColors;
+
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            mExpiryDateColors = mTextViewCouponExpiryDate.getTextColors();
+        }
+
+        // Sets the complete look on every call, so nothing is left over from a previous coupon.
+        // The text views are faded rather than itemView, whose alpha belongs to the item animator.
+        void showExpiryState(boolean expired, boolean expiringSoon) {
+            float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+            mTextViewCouponName.setAlpha(alpha);
+            mTextViewCouponExpiryDate.setAlpha(alpha);
+            mTextViewCouponAmount.setAlpha(alpha);
+            mTextViewCouponInstruction.setAlpha(alpha);
+
+            int flags = mTextViewCouponAmount.getPaintFlags();
+            if (expired) {
+                mTextViewCouponAmount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mTextViewCouponAmount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            if (expiringSoon) {
+                mTextViewCouponExpiryDate.setTextColor(COLOR_EXPIRING_SOON);
+            } else {
+                mTextViewCouponExpiryDate.setTextColor(mExpiryDateColors);
+            }
         }
     }
 
@@ -91,12 +129,17 @@
             // long or substring throws.
             double mExTime = Double.valueOf(String.valueOf(coupon.getExpiry_date()));
             String mExpiryDate = DateTimeUtil.convertUnixTimeStampToLocalTime(((long) mExTime)).substring(0, 10);
-            holder.mTextViewCouponExpiryDate.setText("\u2022 有效期至" + mExpiryDate);
+            long secondsLeft = ((long) mExTime) - currentTimeSeconds();
+            boolean expiringSoon = isExpiringSoon(secondsLeft);
+            String timeLeft = expiringSoon ? describeTimeLeft(secondsLeft) : "";
+            holder.mTextViewCouponExpiryDate.setText("\u2022 有效期至" + mExpiryDate + timeLeft);
             holder.mTextViewCouponExpiryDate.setVisibility(View.VISIBLE);
+            holder.showExpiryState(secondsLeft <= 0, expiringSoon);
         } else {
             // Setting GONE here matters on reuse, because a recycled row may still show a previous
-            // coupon's date.
+            // coupon's date. The same goes for the expired and expiring looks.
             holder.mTextViewCouponExpiryDate.setVisibility(View.GONE);
+            holder.showExpiryState(false, false);
         }
 
     }
@@ -104,6 +147,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Package-private so that a test can fix the clock.
+    long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    static boolean isExpiringSoon(long secondsLeft) {
+        return secondsLeft > 0 && secondsLeft <= EXPIRING_SOON_SECONDS;
+    }
+
+    // Whole days are rounded down, so the text never promises more time than there is.
+    static String describeTimeLeft(long secondsLeft) {
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        if (days == 0) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
     }
 
     /**
